The login screen picks the home screen for a user type in two places: once for a stored session when the screen opens, and once after a fresh login. Both are long chains over "3", "4" and "5" with near-identical intent code. The retailer request code is a bare 1 in three spots, and encrypt-then-catch blocks repeat four times. This makes it easy to add a type in one place and miss the other, or to change a request code in only one spot. I want one routing path and one encryption path, with no change in behaviour.

Two places in this activity decide where a signed-in user goes. When the screen opens and a stored session key is non-empty, onCreate compares the stored uty against "3", "4" and "5". It builds an intent for Distributor_Main, RetailerHomeActivity or EndUserHomeActivity, sets the new-task and clear-task flags, starts it and finishes. After a fresh login, the Retrofit callback in logoutSessionTime runs the same three-way chain on responceJsonData.getUty(). Each branch repeats the intent construction, the start call and finish(). The retailer branch uses startActivityForResult with a literal 1 in both places, and onActivityResult checks requestCode == 1 on its own. Nothing ties those three 1s together.

The two chains are not identical, and that is the first thing I have to respect. In onCreate every type gets the clear-task flags. In logoutSessionTime only the distributor branch sets them, and the retailer and end-user branches start without flags. The comment there says the retailer type is launched without the flags used for the other types, but the end-user branch has no flags either, so that comment is already wrong. A refactor that quietly gave all three types the flags after a fresh login would change what Back does from the home screen. That is behaviour, not duplication, so I keep the difference and make it explicit.

I want one method that maps a uty to its home screen and performs the launch. It takes the type and a flag saying whether the clear-task flags apply to every type. When the flag is false, only "3" gets them, which is exactly what the fresh-login path does today. For "4" it calls startActivityForResult with a named request-code constant. For any other type it starts the activity normally. For an unknown type it returns without starting anything or finishing, which matches both chains today, since neither has a final else.

I considered passing an int of intent flags instead of a boolean. The caller would then have to know that the distributor screen always gets the flags even after a fresh login, and that rule would leak back into logoutSessionTime. A lookup table from uty to class would also remove the chain. But the retailer's startActivityForResult and the distributor's flag rule would still need special cases next to it, so a plain if chain inside one method reads more honestly.

Here is a concrete case. Take a stored session with KEY non-empty and UTY "4". Today onCreate builds an intent for RetailerHomeActivity, sets new-task and clear-task, calls startActivityForResult with 1 and finishes. With openHomeScreen("4", true) the same class is chosen, the flags are set because clearTaskForAll is true, REQUEST_RETAILER_HOME is 1 so the request code is unchanged, and finish() follows. Now take a fresh login whose reply has uty "5". Today EndUserHomeActivity is started with no flags and the activity finishes. With openHomeScreen("5", false) neither clearTaskForAll nor uty "3" holds, so no flags are set, startActivity is used and finish() runs. After either call, the login-reply toast and the re-enabling of log_in still run in the callback as before.

An unexpected type such as "2" shows that the fall-through survives. In onCreate the helper returns at once and the listeners below are still wired up, so the form stays usable. In the callback the toast with getMsg() still shows and log_in is enabled again, because those lines follow the routing call unchanged.

The helper uses this as the context, where the callback used Login_Main.this. Called from inside the anonymous Callback, the unqualified method resolves to the outer activity, so the intents are built with the same context. startActivityForResult and finish() also act on the activity as before.

The second duplication is the encryption. loginUser and logoutSessionTime each wrap RSA.datEncrypt in its own try/catch that prints the stack trace and leaves the field untouched. That gives four near-identical blocks. The field comment records the contract that matters: if encryption throws, the previous value stays, which is "" on the first call. A small method that takes the plain text and a fallback, returns the encrypted text, or prints the trace and returns the fallback, keeps that contract exactly. Each call site passes the field's current value as the fallback. So encryptedData = encryptOr(..., encryptedData) leaves the field as it was on failure, just like the old catch block that left the field alone.

Here is a concrete case for that path. Suppose the first login call throws inside RSA.datEncrypt for the payload. Today encryptedData stays "", data2 gets "data": "" and the request goes out with that body. With the helper, encryptOr returns its fallback "", the assignment writes "" back, and the body is the same. If a later logoutSessionTime call succeeds, both versions overwrite the field with the new cipher text.

I deliberately leave the newline stripping at the call sites. loginUser strips newlines only from the header key and sends encryptedData unstripped in the body. logoutSessionTime strips both. Folding the stripping into the helper would change the login body, and a server may depend on that. So the helper does only the try/catch, and the existing replace("\n", "") calls stay where they are. I also leave the unused ServerResponceData built in loginUser alone, because removing it is not part of this cleanup.

In logoutSessionTime the stored session key is read from shared preferences twice, once for the JSON body and once for the header. Nothing is written to preferences between the two reads, so reading it once into a local variable gives both uses the same value as before and keeps the two encrypt calls symmetric. The fields encryptedData, encryptedSecureKey and responceJsonData stay as package-visible fields. Other code in the package could in principle touch them, and the routing still needs responceJsonData from the login reply.

The comments need care. The note in onCreate about request code 1 moves into the helper's documentation, next to the constant it refers to. The misleading remark in logoutSessionTime about the retailer type is replaced by one that states the actual rule: after a fresh login only the distributor screen gets the clear-task flags. The onActivityResult comment about matching the RetailerHomeActivity request code stays true once it compares against the constant. The comment above the stored-session check, saying a uty other than "3", "4" or "5" falls through to the form, also stays true.

A test should pin down the launch matrix on both paths. For a stored session, each of "3", "4" and "5" should produce the expected component with new-task and clear-task set. For a fresh login, "3" should carry those flags while "4" and "5" carry none. "4" should always go through startActivityForResult with request code 1, and an unknown type should start nothing and leave the activity unfinished. A second check should force RSA.datEncrypt to throw on every call during the first login and confirm the login body carries an empty data value and the header is empty after stripping. Both match the current behaviour.

@@ -75,6 +75,12 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Request code for RetailerHomeActivity, the one onActivityResult checks for the
+     * session-timeout message.
+     */
+    private static final int REQUEST_RETAILER_HOME = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState ) {
@@ -108,24 +114,8 @@
         // "3", "4" or "5" also falls through to the form. The clear-task flags stop Back from
         // returning here.
         if (!token.isEmpty()) {
-            if(uty.equals("3")) {
-                Intent inten = new Intent(this, Distributor_Main.class);
-                inten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(inten);
-                finish();
-            }else if (uty.equals("4")) {
-                Intent inten = new Intent(this, RetailerHomeActivity.class);
-                inten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Request code 1 is the one onActivityResult checks for the session-timeout
-                // message.
-                startActivityForResult(inten,1);
-                finish();
-            }else if (uty.equals("5")) {
-                Intent inten = new Intent(this, EndUserHomeActivity.class);
-                inten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(inten);
-                finish();
-            }
+            // A stored session gets the clear-task flags for every user type.
+            openHomeScreen(uty, true);
         }
         //get Data from shared preference and if data not empty open home activity end
 
@@ -210,12 +200,8 @@
         data.addProperty("password", password);
         data.addProperty("macid", deviceid);
 
-        try {
-            // On failure the body carries whatever encryptedData held before.
-            encryptedData = RSA.datEncrypt(String.valueOf(data));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // On failure the body carries whatever encryptedData held before.
+        encryptedData = encryptOr(String.valueOf(data), encryptedData);
 
         JsonObject data2 = new JsonObject();
         data2.addProperty("data", encryptedData);
@@ -223,13 +209,9 @@
         JsonObject asMainObject = new JsonObject();
         asMainObject.add("paras", data2);
 
-        try {
-            // The header value comes from the device ID here, while logoutSessionTime uses the
-            // session key instead.
-            encryptedSecureKey = RSA.datEncrypt(deviceid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The header value comes from the device ID here, while logoutSessionTime uses the
+        // session key instead.
+        encryptedSecureKey = encryptOr(deviceid, encryptedSecureKey);
 
         //post api params data
         ServerResponceData paras_data_main = new ServerResponceData();
@@ -316,6 +298,48 @@
         finishAffinity();
     }
 
+    /**
+     * Returns RSA.datEncrypt of the given text. If encryption throws, the stack trace is printed
+     * and the fallback is returned unchanged, so a field passed as its own fallback keeps its
+     * previous value.
+     */
+    private String encryptOr(String plain, String fallback) {
+        try {
+            return RSA.datEncrypt(plain);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Opens the home screen for the user type and finishes this activity. A type other than "3",
+     * "4" or "5" starts nothing and leaves this activity open. The clear-task flags go on every
+     * type when clearTaskForAll is true, and otherwise only on the distributor screen. Type "4" is
+     * started with REQUEST_RETAILER_HOME so onActivityResult can show the session-timeout message.
+     */
+    private void openHomeScreen(String uty, boolean clearTaskForAll) {
+        Intent inten;
+        if (uty.equals("3")) {
+            inten = new Intent(this, Distributor_Main.class);
+        } else if (uty.equals("4")) {
+            inten = new Intent(this, RetailerHomeActivity.class);
+        } else if (uty.equals("5")) {
+            inten = new Intent(this, EndUserHomeActivity.class);
+        } else {
+            return;
+        }
+        if (clearTaskForAll || uty.equals("3")) {
+            inten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        if (uty.equals("4")) {
+            startActivityForResult(inten, REQUEST_RETAILER_HOME);
+        } else {
+            startActivity(inten);
+        }
+        finish();
+    }
+
 
     /**
      * Posts the stored session key to ApiInterface.logoutSession. It stores the returned session
@@ -323,20 +347,13 @@
      */
     private void logoutSessionTime() {
         JsonObject data = new JsonObject();
-        data.addProperty("sessionkey",SharedPref.getDataFromSharedPreference(getApplicationContext(), SharedPref.KEY));
-
-        try {
-            encryptedData = RSA.datEncrypt(String.valueOf(data));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The securekey header here comes from the session key that loginUser has just stored.
-            encryptedSecureKey = RSA.datEncrypt(SharedPref.getDataFromSharedPreference(getApplicationContext(), SharedPref.KEY));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String sessionKey = SharedPref.getDataFromSharedPreference(getApplicationContext(), SharedPref.KEY);
+        data.addProperty("sessionkey",sessionKey);
+
+        encryptedData = encryptOr(String.valueOf(data), encryptedData);
+
+        // The securekey header here comes from the session key that loginUser has just stored.
+        encryptedSecureKey = encryptOr(sessionKey, encryptedSecureKey);
         //post api params data
         String encryptedData2 = encryptedData.replace("\n","");
         ServerResponceData paras_data_main = new ServerResponceData();
@@ -393,22 +410,8 @@
                 // depends on loginUser's result.
                 if (responceJsonData.getRes().equals("true")) {
 
-                    if(responceJsonData.getUty().equals("3")) {
-                        Intent inten = new Intent(Login_Main.this, Distributor_Main.class);
-                        inten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(inten);
-                        finish();
-                    } else if (responceJsonData.getUty().equals("4")) {
-                        Intent inten = new Intent(Login_Main.this, RetailerHomeActivity.class);
-                        // This type is launched without the clear-task flags used for the other
-                        // types.
-                        startActivityForResult(inten, 1);
-                        finish();
-                    }else if (responceJsonData.getUty().equals("5")) {
-                        Intent inten = new Intent(Login_Main.this, EndUserHomeActivity.class);
-                        startActivity(inten);
-                        finish();
-                    }
+                    // After a fresh login only the distributor screen gets the clear-task flags.
+                    openHomeScreen(responceJsonData.getUty(), false);
 
                     // Shows the login reply's message once a home screen has been started.
                     Toast.makeText(getApplicationContext(), responceJsonData.getMsg(), Toast.LENGTH_SHORT).show();
@@ -433,7 +436,7 @@
 
         // Matches the request code used for RetailerHomeActivity. An extra "result" of 1 means the
         // session timed out, and a missing extra defaults to 0, which shows nothing.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_RETAILER_HOME) {
             if (resultCode == RESULT_OK) {
                 int result = data.getIntExtra("result", 0);
                 if (result == 1){
